The store list adapter always pages in fixed blocks of 15 entries, and that number is baked into the constructor. A screen that fits more or fewer rows, for example a tablet grid or a compact phone layout, cannot ask for a different page size. The screen building the pages also has no way to ask the adapter how many pages a list of a given length needs, so it has to repeat the 15 on its own. Callers should be able to choose the page size, and get the matching page count. Today's three-argument behaviour must stay exactly as it is.

Right now the constructor turns the page number into a start index by multiplying by 15, sets the end to 15 past that, and walks the list until it hits the end of the page or the end of the list. The 15 is a bare literal in two places: `page *= 15` and `int end = 15 + page`. The header comment and the inline comment both state it as a fact. Nothing else in the adapter depends on the number. `getCount`, `getItem` and `getView` take their entries only from `items`, so the page size only matters while the constructor slices the list.

That makes the page size a natural option. The slicing is the adapter's own job, and the list screen is what decides how many rows a page should hold. From the activity code I know that it constructs `PageAdapter` with a context, a list and a page number, and that it reads the density back through `getDensity`. It probably works out the number of pages on its own, which means the 15 is likely repeated there too. That repetition is the second gap I want to close.

I want the three-argument constructor to stay exactly as it is for its callers, so it becomes a one-line delegation to a new four-argument constructor that takes `pageSize`. The default goes into a public constant, `DEFAULT_PAGE_SIZE = 15`. That way a caller that wants to line up with the default can name it instead of copying the literal. The chosen size is kept in a final `pageSize` field and exposed through `getPageSize`, next to `getDensity`, so the activity can ask an adapter how it was built.

One alternative the file hints at is to reuse the existing final fields in some way, since `itemSize` and `defaultScale` sit there as unused constants. But those describe the icon, not the paging, and overloading either one would be confusing. Another alternative is a setter that re-slices the list after construction. The adapter does not keep a reference to the source list, only the copied `items`, so a setter would mean storing the list as well and notifying observers. A constructor argument fits the current copy-once design much better.

For the page count I am adding a static `getPageCount(itemCount, pageSize)`. It is static because the activity needs the count before it has built any adapter, in order to know how many pages to create. It returns 0 for zero or negative counts. Otherwise it returns `(itemCount - 1) / pageSize + 1`, which is the ceiling without the overflow that `itemCount + pageSize - 1` could hit near `Integer.MAX_VALUE`. For 31 items at size 15 that gives 30 / 15 + 1 = 3. For exactly 30 items it gives 29 / 15 + 1 = 2. For 0 items it gives 0.

A page size of zero or less makes no sense. With zero, the end equals the start and every page would be silently empty. With a negative size, the end falls below the start. Both the new constructor and `getPageCount` reject such a size with an `IllegalArgumentException` that includes the value. In the constructor this check runs first, before any field is assigned. The delegating constructor always passes 15, so the existing call path can never reach that exception.

Once the size is a variable, the multiplication can overflow far sooner. Even today, a page of about 143 million times 15 wraps an int, and with a size of a few thousand it takes much less. So I compute the start index and the end bound as longs: `(long) page * this.pageSize`, then the end as start plus `pageSize`. The loop compares the long index against `list.size()` and narrows it to int only for `list.get`, where it is already known to be below the size. For every realistic input the result is identical to today's. For an absurdly large page number the adapter now comes out empty instead of getting wrapped indices, which is what a page past the end is supposed to give anyway.

Negative page numbers keep their current behaviour. With page -1 at size 15, today the start is -15 and the end is 0. The first test passes, so `list.get(-15)` throws `IndexOutOfBoundsException`. With the long version the start is -15 and the end is 0, so the loop enters and `list.get((int) -15)` throws the same exception. I am leaving that alone, because fixing it is not what this option is about.

A worked example of the present and new behaviour: a list of 40 stores, page 2, three-argument constructor. Today the start is 30 and the end is 45, the loop stops at 40, and the adapter holds indices 30 to 39, ten rows. With the new code the default size is 15, so the start is 30 and the end is 45, giving the same ten rows. The same list at page 2 with size 12 gives a start of 24 and an end of 36, so indices 24 to 35, twelve rows. `getPageCount(40, 12)` is 39 / 12 + 1 = 4, and page 3 would hold indices 36 to 39.

The comments have to follow the change. The file header says the constructor copies up to 15 entries starting at page times 15. That becomes up to `pageSize` entries starting at page times `pageSize`, with 15 as the default, plus a mention of `getPageCount`. The inline comment above the loop says page 2 covers indices 30 to 44. That is only true for the default, so it now says so and explains why the bounds are longs. The `pageNumber` field stays at 0 as it is today, because other code in the package may read it and this option does not concern it.

Tests should check the following. The three-argument constructor on a 40-item list gives 15, 15 and 10 rows for pages 0, 1 and 2, and an empty adapter for page 3. The four-argument constructor with size 12 gives twelve rows starting at index 24 for page 2. Sizes of 0 and -1 throw from both the constructor and `getPageCount`. `getPageCount` returns 0, 2 and 3 for 0, 30 and 31 items at size 15. A very large page number with a large size yields an empty adapter rather than an exception.

@@ -1,6 +1,8 @@
 /*
- * Adapter for one page of a paged store list. The constructor copies up to 15 MapFileInfo entries
- * starting at index page times 15. Each row shows the entry's id as text, plus an icon for that id
+ * Adapter for one page of a paged store list. The constructor copies up to pageSize MapFileInfo
+ * entries starting at index page times pageSize; pageSize is DEFAULT_PAGE_SIZE (15) unless the
+ * caller passes its own. getPageCount gives the number of pages a list of a given length needs.
+ * Each row shows the entry's id as text, plus an icon for that id
  * drawn by StoreListActivity.drawFacilityBitmap. The icon is 40 dp square, scaled by screen
  * density, and drawn with one shared anti-aliased fill paint in a fixed color.
  */
@@ -32,8 +34,19 @@
     private List items;
     int pageNumber;
     private Paint paint;
+    // Number of list entries a page holds when the caller does not choose one.
+    public static final int DEFAULT_PAGE_SIZE = 15;
+    private final int pageSize;
 
     public PageAdapter(Context context, List list, int page) {
+        this(context, list, page, DEFAULT_PAGE_SIZE);
+    }
+
+    public PageAdapter(Context context, List list, int page, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
         this.itemSize = 40;
         this.defaultScale = 1.0F;
         this.paint = null;
@@ -41,13 +54,14 @@
         this.density = 0.0F;
         this.context = context;
         this.items = new ArrayList();
-        // Page 2 covers list indices 30 to 44; a short last page stops at the list end, and a page
-        // past the end leaves the adapter empty.
-        page *= 15;
-        int end = 15 + page;
-        while ((page < list.size()) && (page < end)) {
-            this.items.add((MapFileInfo) list.get(page));
-            page++;
+        // With the default size, page 2 covers list indices 30 to 44; a short last page stops at the
+        // list end, and a page past the end leaves the adapter empty. The bounds are worked out in
+        // long so a large page number times a large page size cannot wrap around.
+        long index = (long) page * this.pageSize;
+        long end = index + this.pageSize;
+        while ((index < list.size()) && (index < end)) {
+            this.items.add((MapFileInfo) list.get((int) index));
+            index++;
         }
         // Flag 1 is Paint.ANTI_ALIAS_FLAG.
         this.paint = new Paint(1);
@@ -59,6 +73,21 @@
 
     public final float getDensity() {
         return this.density;
+    }
+
+    public final int getPageSize() {
+        return this.pageSize;
+    }
+
+    // Number of pages of the given size needed to show itemCount entries; 0 when there are none.
+    public static int getPageCount(int itemCount, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return (itemCount - 1) / pageSize + 1;
     }
 
     @Override
